Subclasses of the operation presenter supply their own item list, but an item whose type is not one of the six built-in models silently vanishes from the panel. A subclass should be able to turn further item types into cards, in list order alongside the built-in ones, without reimplementing the panel refresh. Subclasses that do nothing new must get exactly the cards they get today.

The loop in showMisXpanelView decides by itself which parse method handles an item. It starts with a null cardConfig, tests the item against six model types, and only adds a ScrollCardModel when something has filled cardConfig in. The parse methods for the known types are protected, so a subclass can change how a poster or a notice looks. The choice between them is not open to a subclass: a seventh type matches no branch, cardConfig stays null, and the item is skipped without a trace.

That sits badly with the rest of the design, because the subclass is the one that provides the items. The home presenter, for instance, extends this class and returns start-page items from its own getMisItemList. A presenter with a new kind of item would today have to disguise it as one of the six models or override the whole of showMisXpanelView, copying the loop just to add one branch. I want the type decision to be a step of its own that a subclass can extend.

So I move the type tests into a protected method, parseItem2CardConfig, which takes any MisItemModel and returns a MisCardConfig or null. The loop only calls it and keeps its null check. A narrower alternative is a final else branch calling a hook for unknown types. That would work for a wholly new type, but not for a new model that extends one of the six, since the instanceof test for the parent would catch it first. With the whole decision overridable, a subclass can test its own type first and pass everything else to super.

Take a list holding a MisNoticeItemModel followed by an item of some new type. Under the present code the notice becomes a card and the second item is dropped, so cardModelList ends up with one entry. With the new method and no override the result is the same single entry, because the method returns null for the second item. If a subclass overrides it and returns a config for the new type, the list has two entries in the order of the items, both wrapped with the same null and 9 arguments. A null element in the list fails every instanceof test both before and after, so it is still skipped.

I keep the order of the type tests as it stands, since it would matter if any of the models inherit from each other. The comment above the loop describes the six tests, so it has to change with them. It still has to be checked that no subclass already declares a method with this name and parameter. A test should pin down that each of the six types still reaches its own parse method, that an unknown type yields no card by default, and that an override adds its card in the right position.

@@ -101,24 +101,9 @@
             return;
         }
         List<ScrollCardItem> cardModelList = new ArrayList<ScrollCardItem>();
-        // Each item is tested against the six model types in order; an item of any other type
-        // leaves cardConfig null and is dropped, as is any item whose parse method returns null,
-        // since subclasses can override those methods.
+        // An item for which parseItem2CardConfig returns null is dropped.
         for (MisItemModel itemModel : allItems) {
-            MisCardConfig cardConfig = null;
-            if (itemModel instanceof MisEntranceItemModel) {
-                cardConfig = parseEntranceItem2CardConfig((MisEntranceItemModel) itemModel);
-            } else if (itemModel instanceof MisPosterItemModel) {
-                cardConfig = parsePosterItem2CardConfig((MisPosterItemModel) itemModel);
-            } else if (itemModel instanceof MisPosterImageItemModel) {
-                cardConfig = parsePosterImageItem2CardConfig((MisPosterImageItemModel) itemModel);
-            } else if (itemModel instanceof MisBannerItemModel) {
-                cardConfig = parseBannerItem2CardConfig((MisBannerItemModel) itemModel);
-            } else if (itemModel instanceof MisBannerImageItemModel) {
-                cardConfig = parseBannerImageItem2CardConfig((MisBannerImageItemModel) itemModel);
-            } else if (itemModel instanceof MisNoticeItemModel) {
-                cardConfig = parseNoticeItem2CardConfig((MisNoticeItemModel) itemModel);
-            }
+            MisCardConfig cardConfig = parseItem2CardConfig(itemModel);
 
             if (cardConfig != null) {
                 cardModelList.add(new ScrollCardModel(cardConfig, null, 9));
@@ -160,6 +145,28 @@
      */
     protected boolean isShowXpanel() {
         return true;
+    }
+
+    /**
+     * Tests the item against the six model types in order and returns null for any other type.
+     * A subclass with further item types can override this, handle its own types first and leave
+     * the rest to super.
+     */
+    protected MisCardConfig parseItem2CardConfig(MisItemModel itemModel) {
+        if (itemModel instanceof MisEntranceItemModel) {
+            return parseEntranceItem2CardConfig((MisEntranceItemModel) itemModel);
+        } else if (itemModel instanceof MisPosterItemModel) {
+            return parsePosterItem2CardConfig((MisPosterItemModel) itemModel);
+        } else if (itemModel instanceof MisPosterImageItemModel) {
+            return parsePosterImageItem2CardConfig((MisPosterImageItemModel) itemModel);
+        } else if (itemModel instanceof MisBannerItemModel) {
+            return parseBannerItem2CardConfig((MisBannerItemModel) itemModel);
+        } else if (itemModel instanceof MisBannerImageItemModel) {
+            return parseBannerImageItem2CardConfig((MisBannerImageItemModel) itemModel);
+        } else if (itemModel instanceof MisNoticeItemModel) {
+            return parseNoticeItem2CardConfig((MisNoticeItemModel) itemModel);
+        }
+        return null;
     }
 
     protected MisCardConfig parseEntranceItem2CardConfig(MisEntranceItemModel itemModel) {
